The client renderer tests check each case from a single frame, and that hides several mistakes. The render helper keeps every draw from earlier frames. The stack's colour list reads the same backwards, so a stack drawn upside down would still pass. The decoration is only checked on red cushions. The seat is only checked with the camera at the origin. The tests should catch a renderer that redraws stale state, draws in reverse order, treats colours differently, or shows the seat from some positions. That makes them worth trusting before the renderers are reworked.

The helper `render()` looks up the renderer registered for the block entity's type and renders the entity at POS. It then returns `dispatcher.rendered`, the list the shared dispatcher appends every draw to. Nothing empties that list between calls. A test that renders twice therefore sees the draws of both frames together. The first test only gets away with this because its first `render()` happens before a decoration is set, so it draws nothing. If it rendered the torch twice, `render()` would return two torch entries, and `render().get(0)` would still look right. So no test can check that a second frame starts clean.

I make `render()` clear `dispatcher.rendered` before it renders, and I extend the Javadoc to say so. I could build a fresh dispatcher for each call instead. But the field is final, and the tests read `dispatcher.rendered` directly after calling `render()`. Clearing the same list keeps every existing line working. The first test still gets `[]` and then one torch, and `dispatcher.rendered.size()` is still 1 when it is read.

With a clean frame, the decoration test gets a real check at its end: a second render must equal `List.of(torch)`. This relies on `BlockRenderDispatcher.Rendered` comparing by value. It exposes `state()`, `x()`, `y()`, `z()` and `scale()` accessors, so it is probably a record, but that still has to be confirmed. Today two frames with the torch would yield a list of two entries. After the clear they yield exactly one, at x 0.003, y -0.497, z 0.003 and scale 0.994.

The decoration is only ever placed on `DyeColor.RED`. A renderer that looked up the decoration's placement from the cushion's colour, or that was only registered for some colour blocks, would slip through. I add a test that loops over RED and BLUE. Each pass sets a HALF-supported cushion of that colour, gives it a torch, renders, and expects one draw at the same four values. The colour is passed as the assertion message so a failure names the colour. Setting the block again at POS starts each pass from the state placed in that pass.

The stack test uses RED, BLUE, RED. That list is the same forwards and backwards, so a renderer that walks the colours bottom-up in reverse order passes the state check. I change it to BLUE, RED, RED. The expected states then only match when the bottom cushion is blue. The y check stays `[0.0, 0.25, 0.5]`, because the step of 0.25 per layer does not depend on colour. This sharpens the check and keeps the same count of 3.

I also add a test for recolouring a stack whose count is 2. It first sets RED then BLUE and renders, then sets BLUE then RED and renders again. The second frame must draw exactly the blue state and then the red one, at y 0.0 and 0.25. Before the clear, that second frame would have returned four entries, with the old red and blue first. After it, the list holds only the two current cushions. This pins down that the renderer reads the block entity's colours each frame rather than keeping the first list it saw. It assumes `CushionStackBlock.COUNT` accepts 2, which is probably its lower bound but still has to be checked.

The seat test asks `m_5523_` once with the camera at 0, 0, 0. A renderer that hid the seat only near the origin, or only inside some range, would pass. I create the `SeatEntity` once and call `m_5523_` with a fresh `Frustum` from three camera positions: the origin, a point half a block over and one up, and a distant point at -100, 64, 250. Each call must return false. The test name already promises "never", and the assertion now covers more than one position.

All the new code uses only calls the file already makes: `m_7731_`, `m_7702_`, `m_49966_`, `m_61124_`, `setDecoration`, `setColors`, `ModBlocks.CUSHIONS`, the `Rendered` accessors, and the JUnit assertions it already imports statically. No new imports are needed. The message-taking overloads of `assertEquals` and `assertArrayEquals` come from the same `Assertions` class.

@@ -28,9 +28,11 @@
 
     /**
      * Renders the block entity at POS with the renderer registered for its type. The dispatcher
-     * collects every draw, with light and overlay 0 and a null buffer.
+     * collects every draw, with light and overlay 0 and a null buffer. Draws from earlier calls are
+     * discarded first, so the result holds only this frame.
      */
     private List<BlockRenderDispatcher.Rendered> render() {
+        dispatcher.rendered.clear();
         BlockEntity blockEntity = level.m_7702_(POS);
         var provider = (BlockEntityRendererProvider<BlockEntity>) LOADER.renderers.blockEntityRenderers.get(blockEntity.getType());
         provider.create(new BlockEntityRendererProvider.Context(dispatcher)).m_6922_(blockEntity, 0, new PoseStack(), null, 0, 0);
@@ -48,12 +50,27 @@
         // Scale 0.994 about the centre moves x and z by (1 - 0.994) / 2 = 0.003. y also adds
         // HALF's -0.5, giving -0.497.
         assertArrayEquals(new double[] { 0.003, -0.497, 0.003, 0.994 }, new double[] { torch.x(), torch.y(), torch.z(), torch.scale() }, 1e-6);
+        // A second frame draws the same single torch instead of adding to the first.
+        assertEquals(List.of(torch), render());
+    }
+
+    @Test
+    void theDecorationIsPlacedTheSameWayOnEveryColour() {
+        for (DyeColor color : List.of(DyeColor.RED, DyeColor.BLUE)) {
+            level.m_7731_(POS, ModBlocks.CUSHIONS.get(color).get().m_49966_().m_61124_(CushionBlock.SUPPORT, CushionSupport.HALF), 3);
+            ((CushionBlockEntity) level.m_7702_(POS)).setDecoration(Blocks.TORCH.m_49966_());
+            var drawn = render();
+            assertEquals(1, drawn.size(), color.toString());
+            var torch = drawn.get(0);
+            assertArrayEquals(new double[] { 0.003, -0.497, 0.003, 0.994 }, new double[] { torch.x(), torch.y(), torch.z(), torch.scale() }, 1e-6, color.toString());
+        }
     }
 
     @Test
     void theStackDrawsOneCushionPerLayerInItsColoursAndOrder() {
         level.m_7731_(POS, ModBlocks.CUSHION_STACK.get().m_49966_().m_61124_(CushionStackBlock.COUNT, 3), 3);
-        List<DyeColor> colors = List.of(DyeColor.RED, DyeColor.BLUE, DyeColor.RED);
+        // The colours read differently backwards, so drawing them in reverse would show.
+        List<DyeColor> colors = List.of(DyeColor.BLUE, DyeColor.RED, DyeColor.RED);
         ((CushionStackBlockEntity) level.m_7702_(POS)).setColors(colors);
         assertEquals(colors.stream().map(c -> ModBlocks.CUSHIONS.get(c).get().m_49966_()).toList(),
                 render().stream().map(BlockRenderDispatcher.Rendered::state).toList());
@@ -62,8 +79,25 @@
     }
 
     @Test
+    void theStackRedrawsWithItsCurrentColours() {
+        level.m_7731_(POS, ModBlocks.CUSHION_STACK.get().m_49966_().m_61124_(CushionStackBlock.COUNT, 2), 3);
+        var stack = (CushionStackBlockEntity) level.m_7702_(POS);
+        stack.setColors(List.of(DyeColor.RED, DyeColor.BLUE));
+        render();
+        stack.setColors(List.of(DyeColor.BLUE, DyeColor.RED));
+        // Only the latest colours are drawn, bottom first, with nothing left over from before.
+        assertEquals(List.of(ModBlocks.CUSHIONS.get(DyeColor.BLUE).get().m_49966_(), ModBlocks.CUSHIONS.get(DyeColor.RED).get().m_49966_()),
+                render().stream().map(BlockRenderDispatcher.Rendered::state).toList());
+        assertEquals(List.of(0.0, 0.25), dispatcher.rendered.stream().map(BlockRenderDispatcher.Rendered::y).toList());
+    }
+
+    @Test
     void theSeatIsNeverDrawn() {
         var renderer = (SeatRenderer) LOADER.renderers.entityRenderers.get(ModEntities.SEAT.get()).create(new EntityRendererProvider.Context());
-        assertFalse(renderer.m_5523_(new SeatEntity(ModEntities.SEAT.get(), level), new Frustum(), 0, 0, 0));
+        var seat = new SeatEntity(ModEntities.SEAT.get(), level);
+        // Wherever the camera is, the seat stays invisible.
+        for (double[] camera : new double[][] { { 0, 0, 0 }, { 0.5, 1, 0.5 }, { -100, 64, 250 } }) {
+            assertFalse(renderer.m_5523_(seat, new Frustum(), camera[0], camera[1], camera[2]));
+        }
     }
 }
